Updating an existing supplier row from an incoming supplier record is awkward. Only the provider code can be read back, so the synchronisation cannot tell whether an incoming record differs from the stored row. It has to copy each value over by hand and save every time. Each caller also decides for itself which columns it touches. Every column should be readable, and an existing provider should take over an incoming record's descriptive values in one step. That step should say whether anything changed, refuse a record that belongs to another supplier, and leave the code, certificate flag and DeptId alone.

The class is a flat JPA mapping of tprovider. It has a caller-assigned String key, eight descriptive String columns, an int certificate flag and a boxed Integer DeptId. Apart from getIdxProviderCode, every field has only a setter, and the header comment says so openly: instances are built, filled and saved, not read back. That suits creating new rows, but the supplier synchronisation does more than create. It looks up an existing provider by supplier number and then pushes fresh values into it.

From what I know of the synchronisation, it builds a new provider and sets address, email, code, linkman, telephone, DeptId, fax and certificate 0 on it. On the provider it found, it sets address, email, postcode, name, search term and fax. So the list of columns a refresh touches lives in the caller and is already lopsided: linkman and telephone reach a new row but never an existing one. Because nothing can be read back, the caller also has no way to notice that a record is unchanged. It has to write the same values and save again.

What is missing is behaviour that belongs to this entity: which columns come from the supplier master, and whether they differ from what is stored. I plan to add a public getter for each field and one method, refreshFrom, that copies the descriptive values from a source provider onto this one and returns true if any of them differed.

The getters are the plain half. They let tests and callers inspect a provider after building or refreshing it, and they cost nothing for Hibernate. The @Id and @Column annotations sit on the fields, so access stays field-based and the new getters do not change the mapping. None of them have side effects.

For refreshFrom, the key choice is which fields it copies. The descriptive columns are providerName, address, linkman, telephone, postcode, email, searchTerm and fax. All of them come from the incoming supplier record. The provider code is the identity and must not move. Certificate is a local yes/no flag that the synchronisation only ever sets to 0 on a freshly built row, so overwriting it on refresh would wipe a locally maintained value. DeptId is the organisational assignment, which this class alone maps, and an existing row is never reassigned during a refresh today. So these three stay untouched, and I will say so in the comments beside the fields as well as in the method's Javadoc.

I also considered a merge that copies only non-null values from the source. It looks friendlier, but it cannot be applied evenly. Certificate is a primitive int, so "unset" cannot be told apart from 0. For the Strings, a supplier whose fax has been cleared upstream would keep its stale fax forever. Copying nulls like any other value keeps the stored row a faithful mirror of the incoming record. The comparison uses java.util.Objects.equals, so null against null counts as unchanged and null against a value counts as changed. That needs one new import from the standard library.

The source must describe the same supplier. The class already defines sameness by code: equals returns true when both codes are null or the Strings are equal. So refreshFrom starts with if (!equals(source)) and throws IllegalArgumentException. The message is built from this and source through string concatenation. That relies on the existing toString, so the text reads like "Cannot refresh IxraNex.TProvider[idxProviderCode=A] from IxraNex.TProvider[idxProviderCode=B]". A null source fails the instanceof check inside equals and produces "... from null" rather than a NullPointerException from inside the message. I do not want a mismatched pair to quietly merge two suppliers' contact data into one row.

I considered comparing the codes directly instead of calling equals. I do not, because that would create a second definition of "same supplier" that could drift from the first. The one oddity I inherit is that two providers with null codes count as equal, so refreshing one code-less provider from another is allowed. That matches how equals already treats them, and such an object cannot be persisted anyway, because the key has no generator.

The body is eight pairs of lines of the form changed |= !Objects.equals(field, source.field); field = source.field;. Each field is always assigned, even when equal, and that is harmless: the value is equal or both are null. Because |= does not short-circuit, all eight comparisons run no matter which field differs first. The method returns the accumulated flag.

Take a stored provider with code M12P2, address "Old Street 1" and fax null, and an incoming provider with the same code, address "New Street 2" and fax null. Today the caller sets both values, cannot ask for the old address, and saves regardless. With the new method, refreshFrom returns true, getAddress() gives "New Street 2" and getFax() is still null. If the incoming record instead matched on all eight fields, the call returns false and the caller can skip the save. If the incoming provider carries code M12P3, the call throws and the stored row is untouched, because the check runs before any assignment.

Nothing existing changes for callers. The one-argument constructor, all eleven setters, getIdxProviderCode, equals, hashCode and toString keep their current bodies. Every line that builds or fills providers today compiles and behaves as before. Switching the synchronisation over to refreshFrom, so that existing rows also pick up linkman and telephone and unchanged rows are not re-saved, is a later step in that service. The hash is unaffected by a refresh because the code is never written, so a refreshed provider stays in its bucket in any hash set.

Five comments become false or incomplete and need mending. The file header says every field except the code has only a setter and nothing is read back. The key's Javadoc should note that a refresh never changes it. The certificate and DeptId comments should say the refresh leaves them alone. The class Javadoc gains a sentence on how an existing row is updated.

A test should pin down several cases. The return value must be true when exactly one descriptive field differs, including a value-to-null change, and false when all eight match, including pairs of nulls. Certificate and DeptId must keep their stored values even when the source carries different ones. A source with another code, and a null source, must both throw IllegalArgumentException and leave every field as it was. The getters should also be checked against values set through the existing setters, so the read side is covered on its own.

@@ -1,13 +1,14 @@
 /*
  * Writes supplier rows into tprovider through a flat mapping whose columns are all plain values,
- * with no linked entities. Apart from the provider code, every field has only a setter, so
- * instances are built, filled and saved rather than read back through this class. Identity,
- * hashing and text form rest on the provider code alone. Two providers with the same code count as
- * the same object whatever their other fields hold.
+ * with no linked entities. Every field can be read and written, and an existing row can take over
+ * the descriptive values of an incoming supplier record in one call that reports whether anything
+ * changed. Identity, hashing and text form rest on the provider code alone. Two providers with the
+ * same code count as the same object whatever their other fields hold.
  */
 package IxraNex;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,7 +17,9 @@
 
 /**
  * Second mapping of tprovider with no collections, written by the SAP supplier synchronisation. The
- * provider code is assigned by the caller. DeptId is mapped by this class only.
+ * provider code is assigned by the caller. DeptId is mapped by this class only. An existing row is
+ * updated through refreshFrom, which copies the descriptive columns only and leaves the code, the
+ * certificate flag and DeptId as they are.
  */
 @Entity
 @Table(name = "tprovider")
@@ -25,7 +28,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * No generator is declared, so the key must be filled through the one-argument constructor or
-     * setIdxProviderCode before the entity is persisted.
+     * setIdxProviderCode before the entity is persisted. refreshFrom never changes it and refuses a
+     * source whose code differs.
      */
     @Id
     @Column(name = "idxProviderCode", nullable = false)
@@ -47,10 +51,11 @@
     @Column(name = "Fax")
     private String fax;//传真
     /*是否有证书*/
+    // Not taken from the supplier record, so refreshFrom leaves it as it is.
     @Column(name = "Certificate")
     private int certificate;
     /**
-     * Boxed Integer, so leaving it unset writes null to DeptId.
+     * Boxed Integer, so leaving it unset writes null to DeptId. refreshFrom leaves it as it is.
      */
     @Column(name = "DeptId")
     private Integer deptId;
@@ -108,6 +113,79 @@
 
     public void setDeptId(Integer deptId) {
         this.deptId = deptId;
+    }
+
+    public String getProviderName() {
+        return providerName;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getLinkman() {
+        return linkman;
+    }
+
+    public String getTelephone() {
+        return telephone;
+    }
+
+    public String getPostcode() {
+        return postcode;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getSearchTerm() {
+        return searchTerm;
+    }
+
+    public String getFax() {
+        return fax;
+    }
+
+    public int getCertificate() {
+        return certificate;
+    }
+
+    public Integer getDeptId() {
+        return deptId;
+    }
+
+    /**
+     * Copies the descriptive columns of {@code source} onto this provider: name, address, linkman,
+     * telephone, postcode, email, search term and fax. Null values are copied like any other value.
+     * The provider code, the certificate flag and DeptId are left as they are.
+     *
+     * @param source the provider built from the incoming supplier record, with the same code
+     * @return true if at least one copied column differed, so the row needs to be saved
+     * @throws IllegalArgumentException if {@code source} is null or has another provider code
+     */
+    public boolean refreshFrom(NoCascadeProvider source) {
+        if (!equals(source)) {
+            throw new IllegalArgumentException("Cannot refresh " + this + " from " + source);
+        }
+        boolean changed = false;
+        changed |= !Objects.equals(providerName, source.providerName);
+        providerName = source.providerName;
+        changed |= !Objects.equals(address, source.address);
+        address = source.address;
+        changed |= !Objects.equals(linkman, source.linkman);
+        linkman = source.linkman;
+        changed |= !Objects.equals(telephone, source.telephone);
+        telephone = source.telephone;
+        changed |= !Objects.equals(postcode, source.postcode);
+        postcode = source.postcode;
+        changed |= !Objects.equals(email, source.email);
+        email = source.email;
+        changed |= !Objects.equals(searchTerm, source.searchTerm);
+        searchTerm = source.searchTerm;
+        changed |= !Objects.equals(fax, source.fax);
+        fax = source.fax;
+        return changed;
     }
 
     @Override
